The exit dialog's price block has no way to be taken off the card as a whole. Its amount, currency symbol, original price, tag and background are five separate views, so code that wants the block blank until real amounts are known must switch each one itself and remember which were on. Forget one, and a stray tag or background shows with no price. We want the binding to hide and bring back the price block in one call, without the card changing height and without reviving a price view the dialog has turned off itself. Nothing changes for dialogs that don't use it.

The class comment speaks of "the price block" as one part of the card, but the binding gives no such unit. What exists is a set of independent public fields, of which `priceTag` is one, and a constructor that assigns each field and stops there. The dialog already treats the pieces one at a time: it colours `originalPrice`, `priceTag`, `moneySymbol` and `price` separately and sets an image on `discountBg`. That works for styling, but for visibility it means five switches that have to agree.

The knowledge of which views belong together is the binding's knowledge, so I want it here and not in the dialog. I hold the five views in a private `priceBlock` list, filled once at the end of the constructor, and add `setPriceBlockVisible(boolean)` next to `getRoot`. I build the list in the constructor because both the constructor's signature and the public fields then stay as they are, and existing callers compile and behave as before.

The first choice is between `GONE` and `INVISIBLE`. `GONE` would collapse the block, and whatever is laid out against it would probably move up and then jump back once the amounts arrive. `INVISIBLE` keeps each view's measured space, so the card holds its height. The cost is that a caller who wants the space reclaimed still has to use `GONE` on the fields, which remains possible.

The second choice is what showing means. The simplest form sets all five to `VISIBLE`, but that is wrong as soon as one of them is deliberately off. A product without a discount may well have `originalPrice` set to `GONE`, and the dialog already hides other views such as `renewalNotice` that way. So hiding touches only views that are currently `VISIBLE` and records them in `hiddenPriceViews`, and showing goes through that record alone.

Take `price` as `VISIBLE` and `originalPrice` as `GONE`. Today a caller who loops over the fields with `INVISIBLE` and then `VISIBLE` ends with both at `VISIBLE`, so a hidden original price appears. With the new method, passing false makes `price` `INVISIBLE` and leaves `originalPrice` at `GONE`; passing true then returns `price` to `VISIBLE`, and `originalPrice` is still `GONE`.

The dialog can also change its mind while the block is hidden. Suppose all five are on, the block is hidden, and the loaded product then makes the dialog set `priceTag` to `GONE`. `priceTag` is in the record, so a blind restore would bring it back. I therefore restore a view only if it is still `INVISIBLE`, which leaves `priceTag` at `GONE` while the other four return. Hiding twice in a row is harmless, because the second pass finds nothing `VISIBLE` to record, and showing a block that was never hidden walks an empty record. If a caller turns a view on by hand between two hides it may be recorded twice, but the second visit finds it `VISIBLE` and does nothing.

`Arrays.asList` matters slightly more than it seems. It accepts null elements, so building the list cannot make the constructor fail where it succeeds now. Hiding would fail on a null price view, but the dialog already uses all five without a null check, so I state the requirement in the method's comment and add no guard. The class comment says the fields are final and set once; that stays true of the references, but the binding now carries a little state, so the sentence has to say so.

A test should pin down four things: hide then show returns five visible views to `VISIBLE`, passing through `INVISIBLE` and not `GONE`; a view that is `GONE` before hiding is `GONE` after showing; a view set to `GONE` while hidden stays `GONE`; and two hides followed by one show bring everything back. Showing without a prior hide should leave all visibilities alone.

@@ -23,11 +23,16 @@
 import com.base.subscribe.widget.HomeRedLottieView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding of fragment_vip_exit_detainment_dialog (VipExitDetainmentDialog) under a ConstraintLayout
  * root: the content card with its top image, title and subtitle, the price block, the feature list,
  * the protocol area with its checkbox, the lottie subscribe button, the ad buttons and the close
- * icon. The fields are final and set once in the constructor.
+ * icon. The fields are final and set once in the constructor; the only state that changes later is
+ * the record of price views hidden through setPriceBlockVisible.
  */
 public final class ProfileSectionBinding implements ViewBinding {
     /**
@@ -98,6 +103,16 @@
      */
     public final AppCompatImageView vipExitIvClose;
     public final AppCompatTextView priceTag;
+
+    /**
+     * The views that make up the price block, which are hidden and shown together.
+     */
+    private final List<View> priceBlock;
+
+    /**
+     * Price views that setPriceBlockVisible turned INVISIBLE and has to bring back.
+     */
+    private final List<View> hiddenPriceViews = new ArrayList<>();
 
     public ProfileSectionBinding(ConstraintLayout root, LinearLayoutCompat adAreaObtain,
             AppCompatTextView adExitDialogBtSub, AppCompatCheckBox cbProtocol, CardView contentLayout,
@@ -134,11 +149,36 @@
         this.tvProtocol = tvProtocol;
         this.vipExitIvClose = vipExitIvClose;
         this.vipFeatureTitle = vipFeatureTitle;
+        this.priceBlock = Arrays.asList(discountBg, moneySymbol, originalPrice, price, priceTag);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the price block, for example until its amounts are known, or brings it back. Hiding
+     * turns the visible price views INVISIBLE, so the card keeps its height, and leaves GONE ones
+     * alone. Showing brings back only views hidden here that are still INVISIBLE, so a view set to
+     * GONE in the meantime stays GONE. All five price views must be present in the layout.
+     */
+    public void setPriceBlockVisible(boolean visible) {
+        if (visible) {
+            for (View view : hiddenPriceViews) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenPriceViews.clear();
+            return;
+        }
+        for (View view : priceBlock) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenPriceViews.add(view);
+            }
+        }
     }
 
     /**
